The paging view misbehaves when more than one finger touches it. Each touch step reads the x of whichever finger is first in the event, so when the finger that began the drag lifts while another stays down, the page jumps by the distance between the two fingers. On release, that jump can wrongly turn the page or fail to turn it. The drag should follow one finger throughout. If that finger lifts, another finger should take over the drag without moving the content, and the quarter-page rule should judge the drag actually shown.

All touch handling compares a raw ev.getX() with downX. ev.getX() without an index is the x of the pointer at index 0 in the event. While only one finger is down, that is always the finger that started the gesture. Once a second finger joins, index 0 can refer to a different finger: when the first finger lifts, the remaining finger becomes index 0. From then on the same expression suddenly returns the other finger's position, while downX still holds where the first finger started.

The action checks also compare ev.getAction() directly against ACTION_DOWN, ACTION_MOVE, ACTION_UP and ACTION_CANCEL. Secondary pointer events carry their own action codes, ACTION_POINTER_DOWN and ACTION_POINTER_UP, with the pointer index in the upper bits of getAction(), so they match none of these branches. onTouchEvent just returns true for them and nothing adjusts. The lifting of the tracking finger therefore goes unnoticed, and the next ACTION_MOVE computes dx from a different finger.

Here is a concrete case at width 480 on page 0. Finger A goes down at x 300, and downX becomes 300. Finger B then goes down at x 100. A drags to 200, so dx is -100 and the content scrolls to 100. A lifts. The next move reports B at 100, so dx becomes -200 and the content jumps to 200 with no finger moving. If B now lifts, dx is -200, which is below -120, and snapToScreen advances to page 1. The user only ever dragged the content 100 pixels, which is under the quarter-page threshold, so the page should have stayed. The reverse case also happens: if B sits to the right of A, the jump can cancel a drag that had already passed a quarter page.

The fix is the usual pointer-tracking pattern from the platform. I record the pointer id of the finger that went down first in a new field. Every x reading goes through that id with findPointerIndex, and getActionMasked() is used so secondary pointer events are recognised as ACTION_POINTER_UP.

When the tracked finger lifts and another is still down, the drag passes to the other finger. The important detail is how downX is rebased. The ACTION_POINTER_UP event still contains the lifting pointer, so I can read the current dx from it before switching. I then set downX to the new finger's x minus that dx. The next dx computed from the new finger equals the old one, so the scroll stays where it is and continues smoothly from there. In the example, A lifts with dx -100. B is at 100, so downX becomes 100 - (-100) = 200. The next move at 100 keeps dx at -100, and releasing there leaves the view on page 0 because -100 is not below -120.

Another option would be to ignore any gesture with more than one finger, or to cancel the drag when a second finger arrives. I prefer the handover. It keeps the one-finger behaviour exactly as it is, it never snaps the content back while the user is still holding it, and it matches how the platform's own paging views behave. A second finger going down needs no handling: the tracked finger keeps its id and the new finger is ignored until the tracked one lifts.

onInterceptTouchEvent needs the same treatment as onTouchEvent. While the slop test is still running, a finger can lift before interception has happened. Rebasing there keeps the slop distance measured along one continuous drag, and it stops a finger change from being counted as a sideways movement. ACTION_DOWN records the pointer id and the x of index 0, which is always the only pointer on a down event. ACTION_MOVE compares the tracked finger's x with downX against the scaled touch slop as before. Every other action still returns false, so taps keep reaching the items.

For onTouchEvent, I handle ACTION_POINTER_UP first and return true without scrolling. The rebasing keeps dx unchanged, so there is nothing to redraw. For move, up and cancel, dx comes from the tracked finger, and the scroll-following and quarter-width snapping expressions stay as they are. A subclass overrides onInterceptTouchEvent and calls the super method for its dragging decision. That call keeps its signature and still returns whether the slop was passed, so it keeps working.

There are a few edge cases. findPointerIndex returns -1 if the id is no longer in the event. This should not happen with a well-formed stream, but a cancel arriving from a parent could still do it. I fall back to index 0 rather than throw, which gives the old behaviour in that rare case. In the pointer-up handler, the replacement index is 1 when index 0 is lifting and 0 otherwise, which always names a finger that stays down. The handler returns early when a finger other than the tracked one lifts, so downX and the id stay as they are.

getActionMasked, getActionIndex, getPointerId and findPointerIndex all belong to MotionEvent, which is already imported, so no new import is needed. The file's header comment says the view "follows the finger", which is vague once several fingers are involved. I will say there that one finger is tracked and the drag passes to another when it lifts. The downX field comment, which says downX is only the ACTION_DOWN x, becomes wrong once rebasing exists, so I will rewrite it too.

A test should replay event sequences through the two touch methods on a view laid out at width 480 with three pages. One sequence is a single finger going down at 300, moving to 160, and lifting. It must still snap to page 1, because dx is -140, which is below -120. The second sequence is the two-finger case above, which must leave currentScreen at 0 and keep the scroll at 100 after the handover. A third sequence lifts the non-tracked finger mid-drag, and the scroll and the final snap must be unaffected. A last check covers slop detection: a finger change before interception must not cause the gesture to be claimed.

@@ -3,8 +3,9 @@
  * in whole view widths. setList turns each source in the list into CommonLayout pages filled by
  * the subclass's getItemView and makes this view each item's click listener; onClick maps a tapped
  * item back to its source and its index in that source's list. Touch handling intercepts sideways
- * drags past the touch slop, follows the finger and snaps to a page on release. currentScreen is
- * shared by layout, snapping and dragging.
+ * drags past the touch slop, follows one tracked finger (handing the drag to another finger when
+ * that one lifts) and snaps to a page on release. currentScreen is shared by layout, snapping and
+ * dragging.
  */
 package com.nd.hilauncherdev.framework.view.commonsliding;
 
@@ -35,9 +36,14 @@
      */
     private int currentScreen;
     /**
-     * The x of the last ACTION_DOWN seen in onInterceptTouchEvent, where the drag starts.
+     * Where the drag starts for the tracked finger: the x of the last ACTION_DOWN, moved when the
+     * drag passes to another finger so that the drag distance stays the same.
      */
     private float downX;
+    /**
+     * The pointer id of the finger the drag follows.
+     */
+    private int activePointerId;
 
     public CommonSlidingView(Context context) {
         this(context, null);
@@ -139,24 +145,38 @@
 
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
-        if (ev.getAction() == MotionEvent.ACTION_DOWN) {
-            downX = ev.getX();
-        }
-        // The gesture is claimed only once a move passes the platform touch slop, so taps and
-        // small moves still reach the items.
-        return ev.getAction() == MotionEvent.ACTION_MOVE
-                && Math.abs(ev.getX() - downX) > ViewConfiguration.get(getContext()).getScaledTouchSlop();
+        switch (ev.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                activePointerId = ev.getPointerId(0);
+                downX = ev.getX(0);
+                return false;
+            case MotionEvent.ACTION_POINTER_UP:
+                onSecondaryPointerUp(ev);
+                return false;
+            case MotionEvent.ACTION_MOVE:
+                // The gesture is claimed only once the tracked finger passes the platform touch
+                // slop, so taps and small moves still reach the items.
+                return Math.abs(getActivePointerX(ev) - downX) > ViewConfiguration.get(getContext()).getScaledTouchSlop();
+            default:
+                return false;
+        }
     }
 
     /** A move of a quarter page turns the page. */
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
-        float dx = ev.getX() - downX;
-        if (ev.getAction() == MotionEvent.ACTION_MOVE) {
+        int action = ev.getActionMasked();
+        if (action == MotionEvent.ACTION_POINTER_UP) {
+            // The drag distance is kept, so the content does not move when the finger changes.
+            onSecondaryPointerUp(ev);
+            return true;
+        }
+        float dx = getActivePointerX(ev) - downX;
+        if (action == MotionEvent.ACTION_MOVE) {
             // Content follows the finger: a drag to the left (negative dx) scrolls right toward
             // the next page.
             scrollTo((int) (currentScreen * getWidth() - dx), 0);
-        } else if (ev.getAction() == MotionEvent.ACTION_UP || ev.getAction() == MotionEvent.ACTION_CANCEL) {
+        } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
             // A drag past a quarter width to the left goes to the next page, and to the right to
             // the previous one; at width 480, dx -130 < -120 advances. snapToScreen clamps at both
             // ends.
@@ -164,4 +184,26 @@
         }
         return true;
     }
+
+    /** The x of the tracked finger, or of the first pointer if that finger is not in the event. */
+    private float getActivePointerX(MotionEvent ev) {
+        int index = ev.findPointerIndex(activePointerId);
+        return ev.getX(index < 0 ? 0 : index);
+    }
+
+    /**
+     * When the tracked finger lifts while another stays down, the drag passes to the other finger
+     * and downX moves with it, so the drag distance seen so far is kept.
+     */
+    private void onSecondaryPointerUp(MotionEvent ev) {
+        int upIndex = ev.getActionIndex();
+        if (ev.getPointerId(upIndex) != activePointerId) {
+            return;
+        }
+        // The lifting finger is still in this event, so its drag distance can be read here.
+        float dx = ev.getX(upIndex) - downX;
+        int newIndex = upIndex == 0 ? 1 : 0;
+        activePointerId = ev.getPointerId(newIndex);
+        downX = ev.getX(newIndex) - dx;
+    }
 }
